The download service can only cancel one recording at a time, by file name. A screen that wants to abandon every pending download must send one stop per file. I want a single "download_stop_all" request that drops the whole queue and the running download, then lets the service stop.

Today onStartCommand reads a DownloadInfo from "download_info". It either passes the file name to stop or appends the task to mTasks, and then always calls next. stop removes every queued task with that name. If the running mCurrent has that name, it deletes the file and clears mCurrent, so a late SDK answer for it falls into the stopped-download branch. Nothing can clear everything at once. A caller would need to know and resend each file name, and an intent with no task just calls next, which does nothing while mCurrent is set.

I am adding a boolean extra, "download_stop_all", which is checked before the single-task path. When it is set, any "download_info" in the same intent is ignored, and a new private stopAll does for all tasks what stop does for one. It clears mTasks. If mCurrent is set, it deletes that file and nulls mCurrent. The existing next() call then finds no current task and an empty queue, so it calls stopSelf. I could also have looped over the names and called stop for each, but clearing the list directly is simpler and has the same effect. Like stop, stopAll sends no broadcast and does not touch the shared list for dropped tasks, so behaviour stays consistent with single stops.

Example: A is downloading, and B and C are queued. An intent carrying only "download_stop_all" currently leaves everything running, because info is null and next sees mCurrent. With the new option, mTasks becomes empty, A's partial file is deleted, mCurrent becomes null, and next stops the service. If an SDK 5117 for A still arrives while the service lives, it goes to the stopped branch and deletes A again, which is harmless. Once the service is stopped, that answer is probably never delivered, but the file is already gone.

Existing callers never set the new extra, so the default of false keeps their path unchanged. A test should cover stop-all with an empty queue, which just stops the service. It should also cover stop-all sent together with a "download_info", where the task must not be queued.

@@ -44,7 +44,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         DownloadInfo info = intent == null ? null : (DownloadInfo) intent.getSerializableExtra("download_info");
-        if (info != null) {
+        if (intent != null && intent.getBooleanExtra("download_stop_all", false)) {
+            // Drops every queued task and the running one; any download_info is ignored.
+            stopAll();
+        } else if (info != null) {
             if (intent.getBooleanExtra("download_stop", false)) {
                 stop(info.getFileName());
             } else {
@@ -83,6 +86,16 @@
             // Clearing mCurrent lets the next call in onStartCommand start the following task at
             // once. Later SDK answers for this file then no longer match and take the
             // stopped-download branch.
+            mCurrent = null;
+        }
+    }
+
+    /** Drops every task, queued or running, as stop does for a single file name. */
+    private void stopAll() {
+        mTasks.clear();
+        if (mCurrent != null) {
+            FileUtils.deleteFile(mCurrent.getFileName());
+            // As in stop, a later answer for this file takes the stopped-download branch.
             mCurrent = null;
         }
     }
